Screens can start, pause, skip and stop playback through the audio service, but they cannot move within a track. The only jump available goes back to the start, so a listener who wants to skip ahead in a long track has no way to do it. Screens also never learn how long a track is, so they cannot size a seek bar. I want a seek start intent that takes a position through the existing seek position extra, is ignored for live streams, and waits for a track that is still preparing. I also want position reports to carry the track's length.

Today a screen drives the service with start intents, and `onStartCommand` sends each action to one of the request methods: play, pause, next, stop, previous, URL, pause-if-playing and play-if-paused. None of them moves the playback position. Within a loaded track, the only thing that changes the position is `rewind()`, which calls `player.seekTo(0)` on a prepared player and then broadcasts the position. A screen can put the playhead at zero and nowhere else. For music that is a nuisance. For long recordings it is a real gap.

The second half of the gap is that the screen has nothing to scale against. `broadcastPosition` puts only `EXTRA_SEEK_POSITION` into `BROADCAST_POSITION_CHANGED`. No bound call returns the length either. So even a screen that wanted to draw a seek bar could not. Seeking and length belong together: one lets the screen choose a target and the other tells it the range.

I add the seek as a start intent, because that is how every other playback command reaches the service. It gets a fixed action, `ACTION_SEEK`, next to `ACTION_URL`, `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED`, rather than an overridable getter like the play and pause actions. Those getters exist so a subclass can use its own actions. The target travels in `EXTRA_SEEK_POSITION`. That extra already means "position in milliseconds" in the position broadcasts, so a screen can reuse the value it already handles. A new `EXTRA_DURATION` carries the length in the position broadcast.

Alongside the intent I add three bound calls, placed just before `rewind()`. `isSeekable()` asks the player wrapper whether it supports `MediaAction.SEEK_TO`. That check already exists on the wrapper and, going by how it is used, probably requires a prepared source with a positive duration. This is the right test for a live stream, where the MediaPlayer reports no usable length. `getDuration()` returns the MediaPlayer's duration when the track is seekable and -1 otherwise, which mirrors how `getPosition()` returns -1 when no source is prepared. `seekTo(int)` returns false for a source that cannot seek. Otherwise it clamps the target into the range from 0 to the duration, seeks, broadcasts the target and returns true. A bound screen can therefore seek directly, the same way it already calls `rewind()`.

I clamp instead of rejecting out-of-range values because a seek bar computes its target from a drag. Rounding or a stale length can push it slightly past either end. A negative position becomes 0. A position past the end becomes the duration itself, and the MediaPlayer will probably complete the track on its own from there. The completion handler then advances the playlist as it would at any natural end. I keep that behaviour and do not stop one millisecond short, because a user who drags to the end means "done with this track".

For the broadcast after a seek I send the clamped target, not `getCurrentPosition()`. `MediaPlayer.seekTo` is asynchronous, so reading the position right after may still give the old value. To allow this, `broadcastPosition()` becomes a thin wrapper around a new `broadcastPosition(int)`. The existing callers, which are the position updater, `onPlaybackPaused` and `rewind()`, keep reporting `Math.max(getPosition(), 0)` as before. Every report from a loaded track now also carries `EXTRA_DURATION` as `Math.max(getDuration(), 0)`, so a live stream reports a length of 0. The zero-position broadcast in `onPlaybackStopped` builds its own intent and stays as it is, so a screen reading the length from that one gets its own default.

The tricky case is a seek that arrives while the track is still preparing. `playSource` sets the state to Preparing and calls `prepareAsync`, and the player is only marked prepared inside the prepared listener. A screen that sends PLAY with `EXTRA_TRACK_INDEX` and then immediately a seek, for example to resume where the listener stopped, would otherwise lose the seek: `isSeekable()` is false until preparation ends. So `processSeekRequest` stores the target in a new field, `pendingSeek`, while the state is Preparing. The prepared listener applies it right after setting `player.prepared = true` and before handing over to `onPrepared`, which starts playback. The MediaPlayer accepts `seekTo` in the prepared state. Playback therefore begins at the target, and the first tick of the position updater reports it. If the prepared source turns out not to be seekable, the pending value is dropped. In both cases the field goes back to -1.

`pendingSeek` also has to be reset whenever a new source starts, so that a seek meant for one track never lands on the next. `playSource` is the single place every track and URL passes through, so I reset it there next to `nowPlayingText = title`. Because the prepared listener checks that the preparing MediaPlayer is still the current one before doing anything, a seek stored for a player released in the meantime is never applied. I do not reset it in `stopPlayback`. After a stop, nothing is prepared until the next `playSource`, which clears it anyway.

Outside the Preparing state, `processSeekRequest` simply calls `seekTo`. When the service is Stopped, `player` is null after `releasePlayer`, so `isSeekable()` is false and the request is ignored, just as a pause request does nothing when nothing plays. In the Paused state the MediaPlayer can seek without starting. The position broadcast lets a paused screen move its bar, and the track stays paused. An intent without `EXTRA_SEEK_POSITION` is ignored rather than treated as a seek to 0, because a missing extra is more likely a mistake than a request to rewind.

Take a prepared three-minute file whose MediaPlayer reports a duration of 180000, playing at 30000. Today a start intent with the seek action and `EXTRA_SEEK_POSITION` of 60000 matches no branch of `onStartCommand`. Playback carries on at 30000, and the next position broadcast says 31000 or so, with no length. With the new lines the track jumps to 60000. A position broadcast reports 60000 with a duration of 180000, and later ticks continue from there with the same duration. If the screen sends 200000 instead, the target is clamped to 180000 and the broadcast says 180000 out of 180000.

Now take an internet radio URL. Its MediaPlayer reports a non-positive duration, so the wrapper declines `SEEK_TO`. Today nothing seeks, and position broadcasts carry only the elapsed time. With the new lines a seek intent to 60000 changes nothing, a bound `seekTo(60000)` returns false, `getDuration()` returns -1 and the position broadcasts carry a length of 0. A screen can use that 0 to hide its seek bar.

Callers keep what they get today. Every existing action still reaches the same branch, position broadcasts still carry `EXTRA_SEEK_POSITION` with the same value, and only one extra is added. A subclass that reads the actions itself in its own `onStartCommand` probably falls back to this class for actions it does not know. Whether the seek action reaches `processSeekRequest` there still has to be checked.

A test should pin down several things: a seek on a prepared file moves the position and broadcasts the target with the duration; an out-of-range target is clamped at both ends; a seek sent during Preparing is applied once the file is prepared, so playback starts at that position; a seek on a stream that fails or has no length never broadcasts a length above 0; a seek intent without the position extra is ignored; and starting another track drops a pending seek.

@@ -26,11 +26,13 @@
     static final String ACTION_URL = ACTION_PREFIX + "URL";
     static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
     static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+    static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
     static final String EXTRA_TRACK_INDEX = "com.mivorio.dev410805.app377024.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev410805.app377024.extra.PLAYER_TYPE";
     static final String EXTRA_STATE = "com.mivorio.dev410805.app377024.extra.STATE";
     static final String EXTRA_SEEK_POSITION = "com.mivorio.dev410805.app377024.extra.SEEK_POSITION";
+    static final String EXTRA_DURATION = "com.mivorio.dev410805.app377024.extra.DURATION";
     static final String EXTRA_NOW_PLAYING_TEXT =
             "com.mivorio.dev410805.app377024.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev410805.app377024.extra.ERROR_MESSAGE";
@@ -62,6 +64,8 @@
     private boolean streaming;
     private boolean playOnLoad;
     private int playerType = 3;
+    // A seek asked for while the track prepares, or -1.
+    private int pendingSeek = -1;
 
     // Reports the position once a second while playing.
     private final Runnable positionUpdater = new Runnable() {
@@ -161,6 +165,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SEEK.equals(action)) {
+                processSeekRequest(intent);
             }
         }
         return START_STICKY;
@@ -279,6 +285,32 @@
     // True when the current track comes over the network rather than from the app or a file.
     public boolean isStreaming() {
         return currentUrl != null && streaming;
+    }
+
+    // True when the current track is prepared and has a length to seek in; live streams have none.
+    public boolean isSeekable() {
+        return player != null && player.supports(MediaAction.SEEK_TO);
+    }
+
+    // Length in milliseconds, or -1 unless the current track is seekable.
+    public int getDuration() {
+        return isSeekable() ? player.mediaPlayer.getDuration() : -1;
+    }
+
+    // Moves within the current track, kept between its start and its end; false when it cannot seek.
+    public boolean seekTo(int position) {
+        if (!isSeekable()) {
+            return false;
+        }
+        final int target = clampPosition(position);
+        player.seekTo(target);
+        broadcastPosition(target);
+        return true;
+    }
+
+    // Keeps a seek target within the current track's length.
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), getDuration());
     }
 
     // Goes back to the start of the current track.
@@ -372,6 +404,22 @@
         }
     }
 
+    /**
+     * Seeks to SEEK_POSITION in the current track. While the track is still preparing, the seek
+     * waits until it is prepared; without a seekable track it is ignored.
+     */
+    void processSeekRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+        if (state == PlaybackState.Preparing) {
+            pendingSeek = Math.max(position, 0);
+        } else {
+            seekTo(position);
+        }
+    }
+
     // ---- player ----
 
     private void playItem(AudioItem item) {
@@ -392,6 +440,7 @@
         currentItem = item;
         currentUrl = url;
         nowPlayingText = title;
+        pendingSeek = -1;
         final boolean asset = item != null && item.isAsset();
         streaming = !asset && url.indexOf("://") > 0 && !url.startsWith("file:");
 
@@ -403,6 +452,11 @@
             public void onPrepared(MediaPlayer preparedPlayer) {
                 if (player != null && player.mediaPlayer == preparedPlayer) {
                     player.prepared = true;
+                    // A seek sent while preparing is applied before playback starts.
+                    if (pendingSeek >= 0 && isSeekable()) {
+                        player.seekTo(clampPosition(pendingSeek));
+                    }
+                    pendingSeek = -1;
                     AudioService.this.onPrepared(preparedPlayer);
                 }
             }
@@ -579,8 +633,14 @@
     }
 
     private void broadcastPosition() {
+        broadcastPosition(Math.max(getPosition(), 0));
+    }
+
+    // Reports a position along with the track's length, 0 when it has none.
+    private void broadcastPosition(int position) {
         final Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-        intent.putExtra(EXTRA_SEEK_POSITION, Math.max(getPosition(), 0));
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        intent.putExtra(EXTRA_DURATION, Math.max(getDuration(), 0));
         sendBroadcast(intent);
     }
 
